ScreenContent10 accepts any three objects with any kind and only finds out that they do not fit when the content is drawn. A wrong pairing then surfaces as a bare ClassCastException in the middle of composition, far from the code that passed it. A kind that does not fit its captured objects should be refused when the content is built, with an IllegalArgumentException that says which kind, which object and which type was needed. Matching pairings, any non-zero kind used for the OTP body, and null captured objects must be accepted as they are today.

The constructor takes three plain Objects and an int and stores them as given. Nothing relates the int to the objects until invoke runs: there the switch picks a body by kind, and that body casts first, second and third to the types it expects. The kind is therefore a promise about the captured objects which the class relies on but never verifies at the point where it is made.

The comment above the switch already admits the consequence. Only 0 is matched, everything else lands in the default branch, and a mismatched kind ends in ClassCastException. That exception is raised while content is being drawn, so its stack trace runs through the composition machinery and not through the code that chose the wrong number. If the content is built but never drawn, the mistake stays silent altogether. It also names only the two classes involved, not the kind, which is the value most likely to be wrong.

Take a title bar built with an ActionCallbacks2, a DebugScreenActivity and a MutableState, but with kind 1. Today the constructor stores all four values without complaint. On the first draw the switch takes the default branch, and casting the callbacks object to the view-model type fails. With the check in place, the same constructor call throws IllegalArgumentException straight away, and the message begins with "Kind 1 needs unnamed.BetSlipViewModel as its first captured object", followed by the class that was actually received. The same three objects with kind 0 pass every check, and the constructor goes on to fill the fields as before.

I considered simply rejecting every kind other than 0 and 1. That would be tidier, but the switch treats all non-zero values alike, and the header describes the second body as belonging to any other kind. A caller passing 7 with a BetSlipViewModel, a BumpRequestDelayProvider and an ObservableScrollHandlerCallback gets a working OTP body now, and it has no reason to stop working. So the check mirrors the switch: one case for the debug title bar, and a default that demands the OTP types whatever the number is.

Another route would be to ignore the kind and pick the body from the runtime types of the captured objects. That would hide the caller's mistake instead of reporting it, and it would have no sensible answer when the objects are a mixture of both sets. Catching the ClassCastException inside invoke and wrapping it would improve the message but still leave the failure in the middle of composition. Checking in the constructor addresses both the timing and the wording.

Null needs some care. A Java cast lets null through, so a null captured object does not fail at the casts today; whether the content it reaches can cope with null is probably decided further down. Turning null into an error here would be a different and stricter rule, so the check only looks at non-null values. For those, Class.isInstance accepts exactly what the corresponding cast accepts, subclasses and interface implementations included, so no pairing that survives the casts today is refused.

Two differences are visible to a caller who passes a bad pairing. The exception type changes from ClassCastException to IllegalArgumentException, which fits better because the fault lies in the arguments, and it arrives during construction even if the content would never have been drawn. Code that depends on catching the old exception around drawing is improbable, though it is worth a quick search. For valid pairings the only extra work is three type tests per instance, which is negligible even when the content is built again on each recomposition.

The literal 0 would now be needed in two switches that have to agree, so I give it a private name and use it in both. The value stays 0, and the public fields and the constructor signature are untouched, so existing callers compile as they are. The casts in invoke stay too, since the fields are still typed as Object. The comment above the switch has to change, because a mismatched kind can no longer reach those casts, and the header should mention that the pairing is checked when the object is built.

Tests should pin the rule from both sides. Debug objects with kind 1 and OTP objects with kind 0 must each throw IllegalArgumentException from the constructor, and one wrong object in the third position must be reported as the third. On the accepting side, the right objects with kind 0, the OTP objects with both 1 and some larger number, and three nulls with either sort of kind should all construct without an exception. None of these needs a running composition, which is itself a benefit of moving the failure forward.

@@ -2,7 +2,8 @@
  * One Compose function class serving two content bodies chosen by kind, with the three captured
  * objects cast differently in each branch. Kind 0 draws the debug screen's title bar with a
  * remembered DebugScreenAction and a body lambda bound to the activity and a state; any other kind
- * wraps an OTP body in ThemedContent.
+ * wraps an OTP body in ThemedContent. The captured objects are checked against the kind when the
+ * content is built, so a wrong pairing is refused there and not while drawing.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent10 implements Function2 {
+    // The only kind with a branch of its own; every other value selects the OTP body.
+    private static final int KIND_DEBUG_TITLE_BAR = 0;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public ScreenContent10(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptures(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -27,11 +32,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 is matched; every other kind falls to the default branch, which casts first,
-        // second and third to the view-model types, so a mismatched kind fails with
-        // ClassCastException.
+        // Only KIND_DEBUG_TITLE_BAR is matched; every other kind falls to the default branch,
+        // which casts first, second and third to the view-model types. The casts in both branches
+        // hold because the constructor has checked the captured objects against the kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_DEBUG_TITLE_BAR: {
                 final ActionCallbacks2 callbacks = (ActionCallbacks2) this.first;
                 final DebugScreenActivity activity = (DebugScreenActivity) this.second;
                 final androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) this.third;
@@ -78,4 +83,32 @@
             }
         }
     }
+
+    // Mirrors the switch in invoke: each branch names the types that the body of that kind casts
+    // the captured objects to. Keep the two in step.
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_DEBUG_TITLE_BAR: {
+                checkCapture(kind, "first", first, ActionCallbacks2.class);
+                checkCapture(kind, "second", second, DebugScreenActivity.class);
+                checkCapture(kind, "third", third, androidx.compose.runtime.MutableState.class);
+                break;
+            }
+            default: {
+                checkCapture(kind, "first", first, BetSlipViewModel.class);
+                checkCapture(kind, "second", second, BumpRequestDelayProvider.class);
+                checkCapture(kind, "third", third, ObservableScrollHandlerCallback.class);
+                break;
+            }
+        }
+    }
+
+    // Accepts exactly what a cast to the expected type accepts, so null is let through.
+    private static void checkCapture(int kind, String position, Object captured, Class<?> expected) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as its " + position + " captured object, got "
+                    + captured.getClass().getName());
+        }
+    }
 }
